An upload that stops partway cannot be picked up again, although the uploader is built on resumable uploads. Every call to start one produces a fresh time-stamped object name, so a second attempt on the same file begins from zero. We want callers to be able to continue an earlier upload under the name it already has, to pause an upload by cancelling it without losing what has been sent, and to drop a paused upload for good. This matters for large files on poor connections. Existing calls must behave as they do now, cancelling included.

The uploader hands the OSS library a ResumableUploadRequest with a record directory, so the intent is clearly that an interrupted upload can continue. In practice nothing here lets that happen across two calls. createTask computes the object key itself, with System.currentTimeMillis() in front of the file name, and a caller has no way to supply a key that was used before.

The library finds its saved progress through a record in recordDirectory, and as I know the SDK that record is identified by the file content, the bucket, the object key and the part size. If any of them differs, no record is found and a new multipart upload begins. The timestamp guarantees a different key on every attempt, so the record written by the first attempt is probably never read again. Within one task the library still retries, but a failed or cancelled task is a dead end.

The existing example shows it well. With schoolId "s1", userId 7, IMAGE and path "/sdcard/a.jpg" at time 1000, the key is "s1/7/image/1000_a.jpg". Suppose that task fails halfway and the caller tries again at time 5000. Today the key becomes "s1/7/image/5000_a.jpg", the first record does not match, and the whole file is sent again. With a resume call that takes "s1/7/image/1000_a.jpg", the request carries the same bucket, key, path and record directory as before, so the library can find the record and send only the missing parts.

The tempting shortcut is to take the time out of the key, which would make every attempt match. I reject that because the comment beside the key says the prefix separates repeated uploads of one file name; without it a second, different a.jpg from the same user would overwrite the first. It would also change how stored objects are named. Adding a key parameter to createTask is no better, since schoolId, userId and type would then be silently ignored whenever it is given. A separate resumeTask that takes the key, the path, the delete flag and the two callbacks says exactly what it needs.

The caller has to learn the key somehow. I do not need a new return type for that: both the progress callback and the completion callback already receive the ResumableUploadRequest, and its objectKey is the value to remember. A caller that wants to survive a process restart can store it on the first progress report. If the process dies before any progress arrives, there is hardly anything worth resuming, and starting anew is fine. I put this in the documentation of createTask and next to the failure forwarding, because that is where someone will look for it.

Cancelling is the second half of the problem. The request's default in the SDK is to abort the multipart upload on cancellation and throw the record away, which makes a pause button impossible even with a stable key. createTask therefore gains a keepOnCancel parameter, and when it is true the request is told not to delete the upload. It defaults to false, and in that case I do not touch the setting at all, so a present caller that cancels gets the library default just as before. A resumed task always keeps its progress, since a caller who resumes once may well pause again.

Once uploads can be kept, there must be a way to let go of them, or abandoned parts stay on the server and records pile up in the directory. The library offers abortResumableUpload, which looks up the record for a request and aborts the upload it names. discardTask builds the same request from the key and path and passes it on. The lookup needs the file content, so it reads the local file and can throw IOException; I declare that with @Throws and advise against calling it on the main thread. It also has to run before the local file is removed and after the task has actually ended, otherwise it races with parts still being sent.

On compatibility, keepOnCancel comes last with a default, so Kotlin callers compile unchanged. UploadService assigns the result of createTask to a task field, and the return type remains OSSAsyncTask<ResumableUploadResult>. Java callers do not see Kotlin defaults, so @JvmOverloads keeps the seven-argument form for them too. The wrapper around the completion callback moves into a private startUpload shared by new and resumed tasks, so isDelete works the same for both: the file goes only after success, and failure keeps it.

Some edge cases resolve themselves. If the local file has changed since the pause, its content no longer matches the record and the upload starts over under the old key, which is safe. What I cannot guard against cheaply is two tasks running on one key at once, so the documentation asks for the earlier task to have ended first.

A test with a substituted OSS client should pin down a few things. A resumed task must carry the given key unchanged, while a new one still has the time prefix. The cancellation setting must be off for resumed tasks and for keepOnCancel = true, and left at its default otherwise. Deleting the file must happen on success of a resumed task with isDelete set, and never on failure. discardTask must pass a request with the same bucket, key, path and record directory. Whether the server really skips the finished parts still has to be checked against a live endpoint.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files as resumable uploads to an OSS endpoint at the backend address. OSSBuilder
- * must run first, because it sets the lateinit record directory and client. Calling createTask
- * before that throws UninitializedPropertyAccessException. Each task builds a timestamped object
- * key and attaches the caller's progress callback. It also wraps the completion callback so the
- * local file can be deleted before the caller hears of success.
+ * must run first, because it sets the lateinit record directory and client. Calling createTask,
+ * resumeTask or discardTask before that throws UninitializedPropertyAccessException. Each new task
+ * builds a timestamped object key, while a resumed task reuses the key of the earlier one, so that
+ * the OSS library finds its saved progress. Both attach the caller's progress callback and wrap the
+ * completion callback so the local file can be deleted before the caller hears of success.
  */
 package com.renrador.network.uploader
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.renrador.network.httpConfig.HttpConfig
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
@@ -60,18 +62,59 @@
     /**
      * 创建并开始一个断点续传上传任务
      * 文件保存在 学校/用户/类型/时间_文件名 下；isDelete为true时上传成功后删除本地文件
+     * 回调中request的objectKey可保存下来，供resumeTask或discardTask使用
+     * @param keepOnCancel 为true时取消任务会保留已上传的分片，之后可继续上传
      */
+    @JvmOverloads
     fun createTask(
         schoolId: String, userId: Long, type: UploadSourceType, path: String, isDelete: Boolean,
         progress: OSSProgressCallback<ResumableUploadRequest>,
-        callback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
+        callback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>,
+        keepOnCancel: Boolean = false
     ): OSSAsyncTask<ResumableUploadResult> {
         val file = File(path)
         // Example: schoolId "s1", userId 7, IMAGE, path "/sdcard/a.jpg" at time 1000 gives
         // "s1/7/image/1000_a.jpg". The time prefix separates repeated uploads of one file name
         // unless they start in the same millisecond.
         val objectKey = "$schoolId/$userId/${type.dir}/${System.currentTimeMillis()}_${file.name}"
-        val request = ResumableUploadRequest(HttpConfig.ossBucket, objectKey, path, recordDirectory)
+        return startUpload(objectKey, path, isDelete, keepOnCancel, progress, callback)
+    }
+
+    /**
+     * 继续之前失败或已取消的上传任务，需在原任务结束后调用
+     * 再次取消时仍保留已上传的分片；本地文件已改变时会重新上传
+     * @param objectKey 原任务的objectKey
+     */
+    fun resumeTask(
+        objectKey: String, path: String, isDelete: Boolean,
+        progress: OSSProgressCallback<ResumableUploadRequest>,
+        callback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
+    ): OSSAsyncTask<ResumableUploadResult> {
+        return startUpload(objectKey, path, isDelete, true, progress, callback)
+    }
+
+    /**
+     * 放弃未完成的上传，清除已上传的分片和续传记录
+     * 需在原任务结束后、本地文件删除前调用；会读取本地文件，不要在主线程调用
+     */
+    @Throws(IOException::class)
+    fun discardTask(objectKey: String, path: String) {
+        oss.abortResumableUpload(buildRequest(objectKey, path))
+    }
+
+    // The library looks up saved progress by these values, so every request is built here.
+    private fun buildRequest(objectKey: String, path: String) =
+        ResumableUploadRequest(HttpConfig.ossBucket, objectKey, path, recordDirectory)
+
+    private fun startUpload(
+        objectKey: String, path: String, isDelete: Boolean, keepOnCancel: Boolean,
+        progress: OSSProgressCallback<ResumableUploadRequest>,
+        callback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
+    ): OSSAsyncTask<ResumableUploadResult> {
+        val file = File(path)
+        val request = buildRequest(objectKey, path)
+        // By default the library aborts the upload and drops its record on cancellation.
+        if (keepOnCancel) request.setDeleteUploadOnCancelling(false)
         request.progressCallback = progress
         return oss.asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
             override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
@@ -81,7 +124,8 @@
             }
 
             override fun onFailure(request: ResumableUploadRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // Failures are forwarded unchanged, and the local file is kept.
+                // Failures are forwarded unchanged, and the local file is kept. The caller can pass
+                // request.objectKey to resumeTask to go on from here.
                 callback.onFailure(request, clientException, serviceException)
             }
         })
